A schedule carries a start and an end time, but nothing on it says whether a given moment falls inside that period. The pending time-point queue accepts any moment at all, including ones after the schedule has ended and duplicates of points already waiting. Every caller must repeat the bound checks and pick due points off the queue by hand. The schedule should answer "has it started, has it ended, is this moment inside the period" itself. It should also queue only in-period, non-duplicate points, hand out due points on request, and drop points that have fallen out of the period.

Today the class is a plain holder. `startTime` and `endTime` are epoch millis with a getter and setter each and nothing else. The queue of time points is a `ConcurrentLinkedQueue<ZonedDateTime>` created with the object. `getPointOfTime` returns that live queue, and its javadoc says callers add and poll on it directly. So the only way to use the period is for each caller to read both longs and compare them against a point's millis before calling `add`. Nothing stops a point after `endTime`, or the same moment twice, from ending up in the queue.

The class is the natural place for these checks. It already owns both bounds and the queue, and the behaviour concerns this schedule's own timing rather than anything generic. I want three levels of help. The first is bound checks on millis. The second is the same check for a `ZonedDateTime`, since that is what the queue holds. The third is queue helpers that use the check when points go in, and an ordered way to take due points out.

For the bounds, the fields are primitive longs that default to 0. A schedule built without a start or end therefore holds 0 there. If 0 were read as a real bound, a schedule with no end would count every moment as already over. So I treat a value of zero or below as "unset": `hasStarted(now)` is true when `startTime <= 0` or `now >= startTime`, and `hasEnded(now)` is true only when `endTime > 0 && now > endTime`. Both bounds are inclusive, so a point exactly at `startTime` or exactly at `endTime` is inside the period. `isWithinPeriod(long)` is simply started and not ended. Elsewhere the program probably stores these millis from form data where an empty end date ends up as 0. That still has to be checked, but reading non-positive as unset is the safe choice either way, because it never rejects a point that a real bound would accept.

For example, take `startTime = 1000` and `endTime = 5000`. `isWithinPeriod(1000)` and `isWithinPeriod(5000)` are true, `isWithinPeriod(999)` and `isWithinPeriod(5001)` are false. With `endTime = 0` and the same start, `isWithinPeriod(1_000_000_000_000L)` is true and `hasEnded` of that moment is false.

The `ZonedDateTime` overload converts through `toInstant().toEpochMilli()`. That conversion needs no zone lookup, so the `timeZoneId` field plays no part here. The instant is the same whatever zone the point carries. A null point is never inside the period. This matters because `ConcurrentLinkedQueue` rejects nulls with an exception. Returning false early lets the offer helper refuse a null quietly instead of throwing from deep inside the queue. I put the conversion in a small private static helper placed before `toString`, so the one place that needs millis from a point calls one line of logic.

For putting points into the queue, `offerPointOfTime(time)` returns false when the point is outside the period or already present, and otherwise offers it and returns true. For "already present" I compare with `isEqual`, not `contains`. `ZonedDateTime.equals` also compares the zone, so the same instant written in two zones would pass a `contains` check and be queued twice. That would mean two executions for one moment. With the same period as above, a point at millis 6000 today goes into the queue through `getPointOfTime().add`. Under the new helper it is refused, `false` comes back, and the queue stays as it was. A point at 3000 offered twice is accepted the first time and refused the second.

The duplicate check and the offer are two separate steps on a concurrent queue, so they are not atomic together. Two threads offering the same instant at the same moment could both get through. I note that in the javadoc rather than adding a lock. The class has no locking anywhere, the queue was chosen exactly to avoid it, and adding a monitor only for this helper would still not cover callers who keep using the live queue directly. The helper narrows the problem; it does not claim to remove it.

For taking points out, `pollDuePointOfTime(now)` peeks at the head and returns null if the queue is empty or the head is after `now`. Otherwise it removes that head and returns it. I remove the peeked element with `remove(head)` instead of calling `poll()`. Between the peek and the take another thread may already have taken the head. `poll()` would then return the next element even if that one lies in the future. `remove(head)` only succeeds for the element I actually checked. If it fails, the loop peeks again. Because the offer helper keeps instants unique, removing by equality hits the intended element.

`drainDuePointsOfTime(now)` repeats that poll into a new `ArrayList` until nothing due is left, so it needs imports of `ArrayList` and `List`. The queue is FIFO and the drain stops at the first head that is still in the future. A due point queued behind a later one stays put until the later one is taken. I document that explicitly rather than scanning the whole queue. Scanning would change the order callers get points in and would cost a full pass every time, while callers that add points in time order lose nothing. A null `now` yields null from poll and an empty list from drain.

Last, the period can change after points are queued, for example when `setEndTime` moves the end earlier. I do not make the setters prune the queue. Setters on this class are plain assignments, and making them touch the queue would change what existing callers observe. Instead `prunePointsOutsidePeriod()` removes every queued point that `isWithinPeriod` now rejects and reports whether anything was removed. It uses `removeIf`, which on this queue goes through its weakly consistent iterator and is safe to run alongside other threads.

The class header comment gets a sentence describing the period checks and queue helpers. The `getPointOfTime` javadoc now points to the helpers, while still saying the live queue is returned. That statement stays true, so the header's claim that the queue is handed out by reference and never replaced also stays correct. `equals`, `hashCode`, `toString` and every existing accessor are untouched. Code that builds a schedule from the four keys, sets `nextExeTime`, and compares hashes behaves exactly as before, including the 0 hash when a key such as the tenant is missing.

A test should pin down the inclusive bounds at exactly `startTime` and `endTime`, and the one-milli misses on either side. It should cover the unset cases with 0 and a negative value on each side, and a null `ZonedDateTime`. It should show that a duplicate instant in a different zone is refused by `offerPointOfTime`. For polling, a queue of points at 2000, 4000 and 3000 with `now` at 3500 should give only 2000 from the drain and leave 4000 and 3000. Finally, after lowering `endTime` to 3500, prune should remove 4000 and return true, and a second prune should return false.

@@ -5,11 +5,15 @@
  * strings together, so instances that name the same schedule, tenant, account and job act as the
  * same key in sets and maps. The display name is kept as a LocaleString, and the String name
  * accessors go through it. The time-point queue is created with the object and handed out by
- * reference, never replaced.
+ * reference, never replaced. The schedule can also say whether a moment lies inside its
+ * start/end period, and offers helpers that queue only in-period time points, hand out the
+ * ones that are due and drop the ones that have fallen out of the period.
  */
 package kd.bos.schedule.api;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -187,6 +191,15 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the schedule has started at the given epoch millis. The start bound is
+	 * inclusive. A start time that is zero or negative counts as unset, so the schedule has
+	 * always started.
+	 */
+	public boolean hasStarted(long millis) {
+		return startTime <= 0 || millis >= startTime;
+	}
+
 
 	public long getEndTime() {
 		return endTime;
@@ -195,6 +208,34 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the schedule has ended at the given epoch millis. The end bound is
+	 * inclusive, so the schedule has ended only after endTime. An end time that is zero or
+	 * negative counts as unset, so the schedule never ends.
+	 */
+	public boolean hasEnded(long millis) {
+		return endTime > 0 && millis > endTime;
+	}
+
+	/**
+	 * Tells whether the given epoch millis lie inside this schedule's period, that is the
+	 * schedule has started and not yet ended at that moment. Both bounds are inclusive.
+	 */
+	public boolean isWithinPeriod(long millis) {
+		return hasStarted(millis) && !hasEnded(millis);
+	}
+
+	/**
+	 * Same check as isWithinPeriod(long) for a zoned time point, compared by its instant. A
+	 * null time point is never inside the period.
+	 */
+	public boolean isWithinPeriod(ZonedDateTime time) {
+		if (time == null) {
+			return false;
+		}
+		return isWithinPeriod(toEpochMillis(time));
 	}
 
 
@@ -338,10 +379,72 @@
 
 	/**
 	 * Returns the live queue, not a copy. Callers add and poll time points on it directly, and
-	 * ConcurrentLinkedQueue lets several threads do this without extra locking.
+	 * ConcurrentLinkedQueue lets several threads do this without extra locking. Points added
+	 * here bypass the period and duplicate checks; offerPointOfTime applies them.
 	 */
 	public ConcurrentLinkedQueue<ZonedDateTime> getPointOfTime() {
 		return pointOfTime;
+	}
+
+	/**
+	 * Queues the time point only if it lies inside this schedule's period and no point at the
+	 * same instant is already queued, whatever its zone. Returns true if the point was queued.
+	 * The duplicate check and the offer are not atomic together, so two threads offering the
+	 * same instant at once may both succeed.
+	 */
+	public boolean offerPointOfTime(ZonedDateTime time) {
+		if (!isWithinPeriod(time)) {
+			return false;
+		}
+		for (ZonedDateTime queued : pointOfTime) {
+			if (queued.isEqual(time)) {
+				return false;
+			}
+		}
+		return pointOfTime.offer(time);
+	}
+
+	/**
+	 * Removes and returns the head of the queue if it is not after the given moment, otherwise
+	 * returns null. Only the head is looked at, so a due point queued behind a later one waits
+	 * until that one is taken. A null moment returns null.
+	 */
+	public ZonedDateTime pollDuePointOfTime(ZonedDateTime now) {
+		if (now == null) {
+			return null;
+		}
+		while (true) {
+			ZonedDateTime head = pointOfTime.peek();
+			if (head == null || head.isAfter(now)) {
+				return null;
+			}
+			// Another thread may have taken this head meanwhile; only return what was checked.
+			if (pointOfTime.remove(head)) {
+				return head;
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns, in queue order, every point that pollDuePointOfTime hands out for
+	 * the given moment. Returns an empty list if nothing is due.
+	 */
+	public List<ZonedDateTime> drainDuePointsOfTime(ZonedDateTime now) {
+		List<ZonedDateTime> due = new ArrayList<>();
+		ZonedDateTime point = pollDuePointOfTime(now);
+		while (point != null) {
+			due.add(point);
+			point = pollDuePointOfTime(now);
+		}
+		return due;
+	}
+
+	/**
+	 * Removes every queued point that no longer lies inside this schedule's period, for example
+	 * after the end time has been moved earlier. Returns true if any point was removed.
+	 */
+	public boolean prunePointsOutsidePeriod() {
+		return pointOfTime.removeIf(point -> !isWithinPeriod(point));
 	}
 
 	public int getRepeatNum() {
@@ -368,6 +471,13 @@
     public void setlName(LocaleString lName) {
         this.lName = lName;
     }
+
+	/**
+	 * Converts a zoned time point to epoch millis by its instant; the zone does not matter.
+	 */
+	private static long toEpochMillis(ZonedDateTime time) {
+		return time.toInstant().toEpochMilli();
+	}
 
 	@Override
 	public String toString() {
